The splash screen trusts whatever arrives in a push or an outside link. A push whose pType is not a number crashes the app while it starts. A numeric code the handler does not know leaves the user stuck on the splash, since back does nothing there. A detail code that arrives without its id or url opens an empty detail screen, and a link with no url parameter does the same. Each of these cases should land on the home screen instead, as a plain launch does, so that a malformed push or link never strands or crashes the user.

The push branch of onCreate takes the pType string, checks only that it is not empty, and hands it straight to Integer.parseInt. The result becomes message.what. Any push whose pType is not a plain integer, such as "abc", "1.0" or "order", throws a NumberFormatException inside onCreate. Nothing catches it there, so the app dies on launch. The push path starts at PushActivity, which builds an intent for WelcomeActivity. That means the value comes from whatever a push payload carries, and the app does not control that value.

Even a well-formed number is not safe. The handler's switch has cases 1 through 9 and no default. A push with pType "0" or "12" posts a message that matches nothing, so handleMessage returns without starting anything and without calling finish. The splash stays on screen. onKeyDown consumes KEYCODE_BACK and does nothing, so the user cannot back out either. The only ways out are the home button or killing the app.

The third gap is the payload. Codes 1, 2, 3, 4, 5 and 7 each cast msg.obj to a String and pass it on as "order", "url", "designer_id" or "product_block_id". If pData is missing, that extra is null, and the detail screen opens with nothing to show. toOutLinkDetail has the same flaw. Its own comment says message.obj is null when the link has no url parameter, yet it still posts code 2. So a VIEW intent such as a link with only stattype=3 opens ProductAndArticleInfoActivity with a null url and type 4.

I want one rule for all three cases: if the splash cannot do what the message asks, it does what a plain launch does and posts code 9. A plain launch already posts code 9, which opens MainActivity and finishes. That is the natural fallback, and it matches what onCreate already does when the push has no extras or an empty pType.

I could add a default branch to the switch and separate null checks inside each case. That would scatter the same decision over six cases plus the default. Instead, I will add a small private static method, resolveCode, that takes msg.what and msg.obj and returns the code to act on. It passes 6, 8 and 9 through unchanged, because those cases never read the payload. It passes 1, 2, 3, 4, 5 and 7 through only when the payload is a non-empty String, and returns 9 otherwise. Every other code also gives 9. handleMessage then switches on the resolved code rather than on msg.what. The existing cases and their casts stay untouched.

Putting the check in the handler rather than in onCreate has a benefit. It covers both entry points, the push branch and toOutLinkDetail, plus the delayed code 9 message, without a second copy of the rule. toOutLinkDetail can keep posting code 2 as it always has, so the header comment saying it always posts code 2 stays true. Only its comment about a null url needs to say that the handler now falls back to home in that case.

The parse still needs its own guard, because it fails before any message is posted. I will wrap Integer.parseInt(pType) in a try/catch for NumberFormatException, mirroring what toOutLinkDetail already does for stattype. A non-numeric pType then becomes code 9. I will not trim or reinterpret the string. Anything that does not parse today simply goes home, which keeps the change narrow.

Some things stay as they are. An empty pType or missing extras still falls through to the 500 ms route, and the existing comment about that stays accurate. Valid pushes with a payload behave exactly as before. Code 6 still opens MainActivity with position 1, and code 8 still ignores msg.obj. The stattype remapping in toOutLinkDetail is unchanged, so a link with stattype=2 and a url still opens ProductAndArticleInfoActivity with type 3. The type field still changes only in toOutLinkDetail. The class header comment gains one sentence describing the fallback, because its claim that navigation usually stacks a detail screen should not hide the new home-only outcomes.

Here are two concrete inputs. A push with frompush true, pType "abc" and pData "55" currently throws in onCreate. With the guard it posts code 9 at once, so MainActivity opens and the splash finishes. A push with pType "1" and no pData currently opens OrderInfoActivity with a null "order" extra on top of MainActivity. Now resolveCode sees code 1 with a null payload, returns 9, and only MainActivity opens. A push with pType "12" and pData "x" currently hangs on the splash. Now it resolves to 9 as well.

A test should cover each of these. It should check that non-numeric pType reaches MainActivity without an exception. It should check that an unknown number, including 0 and negatives, reaches MainActivity and finishes the splash. Each of codes 1, 2, 3, 4, 5 and 7 with null or empty pData should reach MainActivity alone. Codes 6 and 8 with no pData must still open their usual screens. A VIEW link without a url parameter should go home, and a VIEW link with a url should keep its remapped type.

@@ -4,7 +4,9 @@
  * through toOutLinkDetail, which always posts code 2 with the link's url; a plain launch finishes
  * at once if the activity was brought to front or more activities exist, otherwise posts code 9
  * after 500 ms. All navigation happens in the handler, which opens MainActivity (usually with a
- * detail screen stacked on it) and then finishes this activity.
+ * detail screen stacked on it) and then finishes this activity. A pType that is not a number, a
+ * code the handler does not know, or a detail code without its id or url is treated as code 9, so
+ * the splash never hangs or opens an empty detail screen.
  */
 package com.calnelor.fashionstore.activity;
 
@@ -42,8 +44,14 @@
                 // With no extras or an empty pType, the push branch falls through to the plain 500
                 // ms route to MainActivity.
                 if (!TextUtils.isEmpty(pType)) {
+                    int code;
+                    try {
+                        code = Integer.parseInt(pType);
+                    } catch (NumberFormatException e) {
+                        code = 9; // not a number: open the home screen like a plain launch
+                    }
                     Message message = handler.obtainMessage();
-                    message.what = Integer.parseInt(pType);
+                    message.what = code;
                     message.obj = pData;
                     // A zero delay still goes through the message queue, so navigation runs after
                     // onCreate has returned.
@@ -79,7 +87,9 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
+            // Unknown codes and detail codes without a payload fall back to 9; otherwise the
+            // splash would stay open (back does nothing here) or open an empty detail screen.
+            switch (resolveCode(msg.what, msg.obj)) {
                 case 9:
                     Intent homeIntent = new Intent();
                     homeIntent.setClass(WelcomeActivity.this, MainActivity.class);
@@ -161,6 +171,31 @@
             }
         }
     };
+
+    /**
+     * Returns the handler code to act on: unknown codes and detail codes whose id or url is
+     * missing become 9, so the splash always moves on to MainActivity.
+     */
+    private static int resolveCode(int what, Object payload) {
+        switch (what) {
+            case 6:
+            case 8:
+            case 9:
+                return what;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+                if (payload instanceof String && !TextUtils.isEmpty((String) payload)) {
+                    return what;
+                }
+                return 9;
+            default:
+                return 9;
+        }
+    }
 
     private void toOutLinkDetail(Uri uri) {
         if (uri != null) {
@@ -190,7 +225,7 @@
 
             }
             message.what = 2;
-            // Null when the link has no url parameter.
+            // Null when the link has no url parameter; the handler then opens only MainActivity.
             message.obj = url;
             handler.sendMessageDelayed(message, 0);
 
